A wrapper hands out one shared instance per ref, yet it only copes with a single reading or writing at a time. Starting a second one before the first is finished overwrites the coordinator, and finishing it clears state the first still needs. An enclosing write then loses its collected values silently, or goes out without its coordinator. Readings and writings on one wrapper should be able to overlap, each with its own coordinator and values, with the enclosing one intact afterwards. A start that fails should leave the wrapper as it was. Existing subclasses and serialized instances must keep working.

The wrapper keeps its working state in three protected transient fields: `coord`, `nvps` and `anys`. A start call fills them and a finish call sets them to null. That is sound as long as exactly one reading or writing is in progress, and nothing in the class enforces or even mentions that limit.

The limit is easy to break, because `from` caches a single interface under `INTF` in the ref's property bag and returns that instance to everybody who asks later. Two pieces of code that know nothing of each other, one calling the other from inside a `Transactable`, therefore work on the same three fields. The inner one has no means of noticing that it is inner.

Take a write with coordinator c1 whose transactable sets the first of two attributes and then performs a read with coordinator c2 on the same ref. Under the present lines `coord` goes from c1 to c2 when the read starts and to null when it finishes. `doWriting` still finds a non-empty `nvps`, collects the one set value, and passes `Transaction.intern( null )` to `checkedSetAttributes`. Whatever `intern` makes of a null, it is not the transaction the caller asked for.

Write inside write is worse, because it is quiet. The outer write sets the first attribute, and the inner one starts, replaces `nvps` with a fresh array, sets the second attribute, writes it and finishes. `finishWriting` leaves `nvps` null, so when the outer `doWriting` runs, its first check returns at once. The outer value is never written, and no exception says so.

What I want is that each start opens a session of its own and each finish closes one, with the fields always showing what belongs to the innermost session still open. I keep a small linked list, innermost first, where every entry holds its kind, its coordinator and its values. On a finish the innermost session of that kind leaves the list, and the fields are set again from what remains. In the first example `coord` returns to c1 and the write goes out with c1. In the second, the outer array comes back with its first value still set, and that value is written after the inner one.

The cheaper alternative is to save the three fields in locals inside `withReading` and `withWriting` and restore them in the finally blocks. That covers nested calls of those two methods only. `FlatIntf` and `LayoutIntf` call the start and finish methods directly, so a direct reading inside somebody's `withWriting` would still wipe the coordinator. The bookkeeping has to sit in the start and finish methods themselves.

A plain stack that pops the top entry is not quite enough either. With direct calls, a reading and a writing may overlap without nesting: start reading, start writing, finish reading, finish writing. Popping blindly would close the writing when the reading ends. Searching for the innermost session of the right kind and unlinking it wherever it stands handles this, and costs only a short walk over a list that rarely has more than two entries.

The same overlap affects which coordinator a write uses. If a reading with another coordinator starts after the writing and is still open when `doWriting` runs, `coord` belongs to the reading. So `doWriting` takes the coordinator from the innermost writing session, and falls back to the field only when no writing session is open, which keeps a subclass that fills the fields by hand working as it does now.

The protected fields have to stay, with their names and types, since subclasses index `anys` by position and probably fill `nvps` the same way. The session holds the very same array as the field, so a value set through `nvps` during a write is also what the session gives back after an inner write. A subclass that replaces a whole array in mid-session would lose that replacement when an inner session of the same kind closes; I consider that unlikely, but it is worth a look.

Failed starts need a decision. Today `startReading` sets the coordinator first, so a fetch that throws leaves it behind unless a finish follows. Leaving the new session open on failure would suit callers that start inside their try block, but a caller that starts before its try would leave a dead session in the list for good. I let a failing start close its own session before the exception goes on. `withReading` and `withWriting` then start ahead of their try, so that the finally block finishes only what was really started.

The remaining cost falls on a direct caller that starts inside its try, fails, and finishes in the finally anyway. With nothing else of that kind open, the extra finish merely clears what is already clear. Inside an enclosing reading it would close that one early, which is no worse than now, where any inner finish clears the outer values. The direct callers still have to be checked for this order.

An empty attribute list needs care too. At present a start with no names leaves the old array in the field, which is harmless only because the field is normally null by then. With overlapping sessions it could expose the values of an enclosing session, and an inner write could send them. Each start therefore assigns its own result, which is null when there are no names, and that matches what the getters are said to see in that case.

Serialization is unaffected in form: the new field is transient like the others, and `serialVersionUID` stays as it is. A deserialized wrapper has no open session and null fields, which is the normal resting state. Threads are a separate matter. Two threads using the same cached instance shared its fields before and share its list now; overlapping here means overlapping within one thread of work, and I say so in the class comment.

A test should use a small subclass with two writing names and check the two examples above: the coordinator after an inner read, and the outer value surviving an inner write. It should also pin the crosswise order of finishes, the coordinator used by `doWriting` while a later reading is open, an outer write that catches an exception from an inner one and still writes its own values, and a reading that fails to start inside another without disturbing it. Finally, after the outermost finish all three fields must be null, as they are today, and a finish with nothing open must remain harmless.

@@ -26,11 +26,16 @@
  * A local wrapper for a <code>PersistentRef</code>.  It
  * provides simple semantics which convert back into calls
  * on the PersistentRef for reading and writing attributes.
+ * <p>
+ * Every reading or writing is a session of its own, from its start to its finish.  Sessions
+ * on one interface may overlap: each keeps its own coordinator and values, and finishing one
+ * brings back those of the session around it.  This holds within one thread; an interface
+ * does not separate the sessions of different threads.
  */
 public abstract class RefIntf implements Serializable {
 	
 	/**
-	 * Transient state (coord, nvps, anys) is only meaningful between a start and a finish call and
+	 * Transient state (coord, nvps, anys, sessions) is only meaningful between a start and a finish call and
 	 * is not serialized.
 	 */
 	static final long serialVersionUID = 2054804218866208913L;
@@ -46,15 +51,43 @@
 	// A reference to the wrapped object.
 	protected PersistentRef ref = null;
 
-	// The coordinator used for reading/writing.
+	// The coordinator of the innermost open session, the values of the innermost open
+	// writing and those of the innermost open reading.
 	protected transient Coordinator  coord = null;
 	protected transient NVP []  nvps = null;
 	protected transient Any []  anys = null;
 
+	// The two kinds of session.
+	private static final boolean READING = false;
+	private static final boolean WRITING = true;
+
+	// The sessions started but not yet finished, innermost first.
+	private transient Session sessions = null;
+
+	/**
+	 * One reading or writing, from its start to its finish.
+	 */
+	private static final class Session {
+		final boolean writing;
+		final Coordinator coord;
+		// Only the array of the session's own kind is ever set.
+		NVP [] nvps = null;
+		Any [] anys = null;
+		// The session that was innermost when this one started.
+		Session outer;
+
+		Session ( boolean writing, Coordinator coord, Session outer ) {
+			this.writing = writing;
+			this.coord = coord;
+			this.outer = outer;
+		}
+	}
+
 	// Returns the interface cached on the ref, creating it if needed.
 	static RefIntf from ( TransReadOnlyAttributeSet ro, Class intfClass ) {
 		// Only one interface is kept per ref: it is cached under INTF in the ref's property bag,
-		// and later calls return that same instance.
+		// and later calls return that same instance. Its users may be nested in one another,
+		// which is why readings and writings are kept as separate sessions.
 		PersistentRef ref = PersistentRef.from( ro );
 		RefIntf intf = (RefIntf) ref.getProperty( INTF );
 		if ( null == intf ) {
@@ -88,6 +121,47 @@
 		this.ref = ref;
 	}
 	
+	// Opens a session, which becomes the innermost one.
+	private Session openSession ( boolean writing, Coordinator c ) {
+		sessions = new Session( writing, c, sessions );
+		coord = c;
+		return sessions;
+	}
+	
+	// The innermost open session of the given kind, or null.
+	private Session innermost ( boolean writing ) {
+		Session session = sessions;
+		while ( null != session && session.writing != writing ) {
+			session = session.outer;
+		}
+		return session;
+	}
+	
+	// Closes the innermost session of the given kind, if any, and shows the state of the
+	// sessions that remain. With none left everything is cleared.
+	private void closeSession ( boolean writing ) {
+		Session closed = innermost( writing );
+		if ( null != closed ) {
+			if ( closed == sessions ) {
+				sessions = closed.outer;
+			} else {
+				// Sessions of the other kind were started later and are still open.
+				Session newer = sessions;
+				while ( newer.outer != closed ) {
+					newer = newer.outer;
+				}
+				newer.outer = closed.outer;
+			}
+		}
+		Session current = innermost( writing );
+		if ( writing ) {
+			nvps = ( null == current ) ? null : current.nvps;
+		} else {
+			anys = ( null == current ) ? null : current.anys;
+		}
+		coord = ( null == sessions ) ? null : sessions.coord;
+	}
+	
 	// Un-widen it.
 	TransAttributeSet toTransAttributeSet () {
 		return (TransAttributeSet) ref.narrow( TransAttributeSet.class );
@@ -105,10 +179,23 @@
 	abstract protected String[] getWritingAttributes();
 		
 	// Attributes - simple reading protocol.
+	// A start that throws has closed its own session and needs no finish.
 	protected void startReading ( Coordinator c ) throws Exception {
-		coord = c;
-		String [][] attributes = getReadingAttributes();
-		// With no reading attributes anys is left untouched, so getters then see null.
+		Session session = openSession( READING, c );
+		boolean started = false;
+		try {
+			session.anys = fetchValues( c, getReadingAttributes() );
+			anys = session.anys;
+			started = true;
+		} finally {
+			if ( !started ) closeSession( READING );
+		}
+	}
+	
+	// Fetches the values of the given attributes.
+	private Any [] fetchValues ( Coordinator c, String [][] attributes ) throws Exception {
+		Any [] anys = null;
+		// With no reading attributes the result is null, and so is what getters then see.
 		if ( attributes.length != 0 ) {
 			 try {
 			 	// anys holds one value per requested name, in the order of getReadingAttributes;
@@ -118,27 +205,41 @@
 			 	throw HQNlogger.logFailError( "MediaSaver", HQNlogger.ERROR, e );
 			 }
 		}
+		return anys;
 	}
 	
 	protected void finishReading () {
-		anys = null;
-		coord = null;
+		closeSession( READING );
 	}
 	
 	protected void withReading ( Coordinator coord, Transactable t ) throws Exception {
-		try {
-			startReading( coord );
+		// Started outside the try: a failed start has nothing left to finish.
+		startReading( coord );
+		try {
 			t.execute( Transaction.intern( coord ) );
 		} finally {
-			// Cleared in finally so a failing transactable leaves no coordinator or values behind.
+			// Closed in finally so a failing transactable leaves no coordinator or values behind.
 			finishReading();
 		}
 	}
 	
 	// Attributes - simple writing protocol.
+	// A start that throws has closed its own session and needs no finish.
 	protected void startWriting ( Coordinator c ) {
-		coord = c;
-		String [] names = getWritingAttributes();
+		Session session = openSession( WRITING, c );
+		boolean started = false;
+		try {
+			session.nvps = createValues( getWritingAttributes() );
+			nvps = session.nvps;
+			started = true;
+		} finally {
+			if ( !started ) closeSession( WRITING );
+		}
+	}
+	
+	// Creates an unset value for each name, or returns null when there are no names.
+	private static NVP [] createValues ( String [] names ) {
+		NVP [] nvps = null;
 		int countNames = names.length;
 		if ( countNames != 0 ) {
 		 	ORB orb = OrbUtils.getORB();
@@ -149,6 +250,7 @@
 		 		nvps[ i ] = new NVP( names[ i ], orb.create_any() );		 	
 		 	}
 		}
+		return nvps;
 	}
 	
 	// Writes only the attributes that have been given a value.
@@ -170,20 +272,23 @@
 				nvps2[ nbField2++ ] = nvps[ i ];
 			}
 		}
-		AttributeUtils.checkedSetAttributes( Transaction.intern( coord ), toTransAttributeSet(), nvps2 );
+		// coord may belong to a reading started since, so the writing's own coordinator is used.
+		Session session = innermost( WRITING );
+		Coordinator c = ( null == session ) ? coord : session.coord;
+		AttributeUtils.checkedSetAttributes( Transaction.intern( c ), toTransAttributeSet(), nvps2 );
 	}
 	
 	protected void finishWriting () {
-		nvps = null;
-		coord = null;
+		closeSession( WRITING );
 	}
 		
 	protected void withWriting ( Coordinator coord, Transactable t ) throws Exception {
-		try {
-			startWriting( coord );
+		// Started outside the try: a failed start has nothing left to finish.
+		startWriting( coord );
+		try {
 			t.execute( Transaction.intern( coord ) );
 			// Only reached when execute returns normally; on an exception nothing is written but
-			// the state is still cleared.
+			// the session is still closed.
 			doWriting();
 		} finally {
 			finishWriting();
